The placement action spells out nearly every opcode separately, although almost all of them do one of just two things. To learn which opcodes place absolutely and which place relatively, you have to compare near-identical blocks one by one, and some leave the switch with a break while others return early. The mirroring opcode also repeats its final placement steps on both of its paths. Please restructure the dispatch so that each placement behaviour is stated once and the opcodes using it are obvious. Every opcode, including unlisted values, must place exactly as it does today.

The switch in invoke has a separate case for each opcode from 0 to 18, yet there are only four behaviours behind them. Opcodes 1, 2, 4, 6, 7, 10, 12, 17 and 18 call LayoutRenderer.place at zero, zero. Opcodes 0, 3, 5, 8, 11, 13, 14 and 16 call LayoutRenderer.placeRelative at zero, zero, and so does the default. Opcode 9 works out a position of its own, and opcode 15 goes through placeWithLayer. The repetition hides that simple picture.

What makes this more than a matter of taste is how easily the two common calls are confused. They differ by one word in an otherwise identical line, with the same arguments. Someone changing how relative placement is done has to find eight cases and the default, and a missed one still compiles and still places something. The likely symptom is a child on the wrong side in a right-to-left layout, which is hard to trace back to a single opcode.

The exits add noise as well. Opcodes 0 to 8 and 10 to 12 end in break, while 13 to 18 end in return unit, and opcode 9 uses both, depending on the path. As all of them hand back the same Unit, the difference means nothing, but a reader has to check that before trusting it. I want every group to leave by break, the way the first cases already do.

The plan is to stack the labels that share a routine. All nine place opcodes go above one place call. The eight placeRelative opcodes go directly above default, since the fallback already does the same thing. Opcodes 9 and 15 keep cases of their own. That leaves four bodies for four behaviours, and the label list itself answers which opcodes use which routine.

I considered dropping the labels for 0, 3, 5, 8, 11, 13, 14 and 16 altogether, because default would catch them anyway. That is shorter, but it makes a known opcode look the same as an unknown one, and the next person could not tell whether 8 is deliberate. The labels cost a line each and keep that knowledge in the code. Replacing the byte with an enum or with named modes would read better still, but callers construct this class with literal bytes, so the constructor has to keep accepting them.

Unlisted values need care, because they are really used: MinSizeModifier constructs the action with 19. Today 19 matches no case and reaches default, which calls placeRelative with zero offsets. In the new layout it still matches no label and still reaches default, now sitting at the bottom of the relative group. A throw for unknown opcodes would look tidy and would break that caller, so I leave the fallback as lenient as it is.

Opcode 9 deserves its own look. When the style is Ltr or the count is zero, it calls prepare, then placeAt with placementOffset added to 0L, and returns. Otherwise it computes a packed offset from count minus offsetX, and then calls prepare and placeAt in the same manner. The two paths differ only in the long they add. So I start offset at 0L, overwrite it only when mirroring applies, and let both paths run through the one prepare and placeAt pair that is already at the end of the case.

The condition has to be negated exactly. The present test for no mirroring is style equal to Ltr or count equal to zero, so the test for mirroring becomes style not equal to Ltr and count not equal to zero. Short-circuiting carries over too: with Ltr, getCount is never asked in either form. When mirroring does happen, getCount is read once in the condition and once in the subtraction, just as now.

The order around prepare matters more than it looks. Both present paths call prepare before they read placementOffset for the sum, and prepare may well change something on the placeable, though I would have to check that. I therefore compute only the mirrored part before prepare, which is also when the current mirrored path computes it, and leave the read of placementOffset where it is. A short comment records that order, so that nobody later folds the sum into the earlier computation.

Some values make it concrete. Take opcode 9 in a layout that is not left-to-right, with a count of 300 and an offsetX of 120. Today the condition is false, offset becomes 180 shifted left by 32, which is 773094113280, and placeAt gets that plus placementOffset. With the new code, offset starts at zero, the condition is true, and the same 773094113280 is stored before the same call. With a count of 0 instead, the present code adds 0L and returns; the new one skips the assignment and also adds 0L. Opcode 4 calls place at zero, zero before and after.

Opcode 15 reads this.target directly although the local placeable holds the same reference, so I use the local there for consistency with the other groups; the null and the 12 are passed on as before. Two comments also need attention. The one on opcode says that values 0 to 18 each have their own case, which stops being true, and it should describe the groups and the fallback instead. The header gains a remark that the two common routines each have one group of labels.

A test should pin the mapping, because that is where a restructuring like this goes wrong. For each opcode from 0 to 18, plus 19 and a negative value, it should check which routine the renderer receives, with zero offsets, and that Unit comes back. For opcode 9 it should cover Ltr, a non-Ltr layout with a count of zero, and the 300 and 120 case, checking the packed position and that prepare precedes placeAt. A child wider than the count is worth one case too, since the difference is then negative and must be shifted just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Places one PlaceableBase on the LayoutRenderer passed as the receiver, at offset zero, and
  * always returns Unit. The opcode given at construction picks the placement routine. Most opcodes
- * call LayoutRenderer.place or LayoutRenderer.placeRelative. Opcode 15 calls placeWithLayer.
+ * call LayoutRenderer.place or LayoutRenderer.placeRelative, and the switch keeps one group of case
+ * labels for each of the two. Opcode 15 calls placeWithLayer.
  * Opcode 9 works out the position itself, so it can mirror the placeable when the layout is not
  * left-to-right.
  */
@@ -12,8 +13,8 @@
 
 public final class ByteOpAction implements Function1 {
    /**
-    * Values 0 to 18 each have their own case. Any other value falls to the default, which uses
-    * placeRelative.
+    * Opcodes that place the same way share one group of labels in invoke; 9 and 15 stand alone.
+    * Any value without a label falls to the default, which uses placeRelative.
     */
    public final byte opcode;
    public final PlaceableBase target;
@@ -29,32 +30,17 @@
       PlaceableBase placeable = this.target;
       Unit unit = Unit.INSTANCE;
       switch (op) {
-         case 0:
-            LayoutRenderer.placeRelative((LayoutRenderer)recv, placeable, 0, 0);
-            break;
+         // Every opcode that uses place.
          case 1:
+         case 2:
+         case 4:
+         case 6:
+         case 7:
+         case 10:
+         case 12:
+         case 17:
+         case 18:
             LayoutRenderer.place((LayoutRenderer)recv, placeable, 0, 0);
-            break;
-         case 2:
-            LayoutRenderer.place((LayoutRenderer)recv, placeable, 0, 0);
-            break;
-         case 3:
-            LayoutRenderer.placeRelative((LayoutRenderer)recv, placeable, 0, 0);
-            break;
-         case 4:
-            LayoutRenderer.place((LayoutRenderer)recv, placeable, 0, 0);
-            break;
-         case 5:
-            LayoutRenderer.placeRelative((LayoutRenderer)recv, placeable, 0, 0);
-            break;
-         case 6:
-            LayoutRenderer.place((LayoutRenderer)recv, placeable, 0, 0);
-            break;
-         case 7:
-            LayoutRenderer.place((LayoutRenderer)recv, placeable, 0, 0);
-            break;
-         case 8:
-            LayoutRenderer.placeRelative((LayoutRenderer)recv, placeable, 0, 0);
             break;
          case 9:
             LayoutRenderer renderer = (LayoutRenderer)recv;
@@ -62,47 +48,30 @@
             // placementOffset with nothing added. Otherwise the x value is count minus offsetX.
             // For example, a count of 300 and an offsetX of 120 give 180. That value is shifted
             // into the upper 32 bits of the packed long, leaving the lower 32 bits zero.
-            if (renderer.getStyle() == LayoutDirection.Ltr || renderer.getCount() == 0) {
-               // prepare runs before placeAt in both paths of this case.
-               renderer.prepare(placeable);
-               placeable.placeAt(PackedOffset.plus(0L, placeable.placementOffset), 0.0F, null);
-               return unit;
+            long offset = 0L;
+            if (renderer.getStyle() != LayoutDirection.Ltr && renderer.getCount() != 0) {
+               // Mirror horizontally for right-to-left layouts
+               offset = (long)(renderer.getCount() - placeable.offsetX) << 32;
             }
 
-            // Mirror horizontally for right-to-left layouts
-            long offset = (long)(renderer.getCount() - placeable.offsetX) << 32;
+            // On both paths prepare runs before placementOffset is read and before placeAt.
             renderer.prepare(placeable);
             placeable.placeAt(PackedOffset.plus(offset, placeable.placementOffset), 0.0F, null);
             break;
-         case 10:
-            LayoutRenderer.place((LayoutRenderer)recv, placeable, 0, 0);
-            break;
-         case 11:
-            LayoutRenderer.placeRelative((LayoutRenderer)recv, placeable, 0, 0);
-            break;
-         case 12:
-            LayoutRenderer.place((LayoutRenderer)recv, placeable, 0, 0);
-            break;
-         case 13:
-            LayoutRenderer.placeRelative((LayoutRenderer)recv, placeable, 0, 0);
-            return unit;
-         case 14:
-            LayoutRenderer.placeRelative((LayoutRenderer)recv, placeable, 0, 0);
-            return unit;
          case 15:
             // Unlike the other cases, this one passes a null argument and the constant 12 on to
             // placeWithLayer.
-            LayoutRenderer.placeWithLayer((LayoutRenderer)recv, this.target, 0, 0, null, 12);
-            return unit;
+            LayoutRenderer.placeWithLayer((LayoutRenderer)recv, placeable, 0, 0, null, 12);
+            break;
+         // Every opcode that uses placeRelative, which is also the fallback for unlisted values.
+         case 0:
+         case 3:
+         case 5:
+         case 8:
+         case 11:
+         case 13:
+         case 14:
          case 16:
-            LayoutRenderer.placeRelative((LayoutRenderer)recv, placeable, 0, 0);
-            return unit;
-         case 17:
-            LayoutRenderer.place((LayoutRenderer)recv, placeable, 0, 0);
-            return unit;
-         case 18:
-            LayoutRenderer.place((LayoutRenderer)recv, placeable, 0, 0);
-            return unit;
          default:
             LayoutRenderer.placeRelative((LayoutRenderer)recv, placeable, 0, 0);
       }
